A string saved through PrefsUtils can be overwritten but never deleted. Passing a null value is silently ignored, so the old entry stays in the preferences for good. Callers that keep cached data there need a way to drop one entry by its key, so that reading it gives null again. The bean flag in the same preferences file must not be clearable this way, and saving and reading must behave as they do now.

The write path returns early when either the key or the value is null, and the comment above that guard already admits the consequence: passing null cannot remove an existing entry. The read path asks the preferences for the key with null as the default, so a null result is the natural way to say that nothing is stored. Once a string has been written, though, nothing in the string accessors brings a key back to that state. CarImageCache keeps a JSON string here through getValue and putValue, which is the kind of data one eventually wants to discard and not merely replace.

Take a key "k" that holds "a". Today putValue("k", null) stops at the guard and getValue("k") still returns "a". The nearest workaround is putValue("k", ""), after which getValue("k") returns an empty string, not null, so a caller that tests only for null would go on to use an empty value. With removeValue("k") the entry goes away and getValue("k") returns null, exactly as for a key that was never written.

The obvious alternative is to let a null value in putValue mean removal. I decide against it because it changes what an existing call does: a caller that passes null by accident keeps its old value today and would lose it without notice. A separate removeValue leaves that guard alone and makes deletion something a caller has to ask for. I keep it void and quiet, with the same Context and key checks as its neighbours, so a missing Context or a null key simply does nothing. Removing a key that is not there is harmless as well, since the preferences editor accepts it. It uses apply(), which updates the in-memory copy at once, so a read straight afterwards already sees the removal.

One key needs care. The bean flag sits in the same preferences file under KEY_BEAN_FLAG, and an unguarded removal with that key would wipe a stored flag, so a flag set to true would fall back to its default. Removal here is meant for string entries, so removeValue returns without touching anything when it is given that key. Two comments need attention too: the one in the write path should point to the new method, and the one in getValue that lists the reasons for a null result has to cover a key that was removed.

A test should store "a" under "k", remove it and expect null, then store "b" and expect "b", to show that the key remains usable. It should also check that a second key survives the removal of the first, that putValue("k", null) still leaves the old value in place, that removing null or an unknown key does not throw, and that a true bean flag is still true after removeValue is called with its key.

@@ -66,7 +66,7 @@
             return;
         }
         // A null key or value is dropped silently, so passing null cannot remove an existing
-        // entry.
+        // entry. Use removeValue for that.
         if (key == null||value == null) return; // 只有 key、value 都存在才写
         AppContext.getContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -86,9 +86,32 @@
             return null;
         }
         if (key == null) return null; // key 为 null 时不读
-        // Null covers three cases alike: no Context, a null key, or a key that was never stored.
+        // Null covers three cases alike: no Context, a null key, or a key that is not stored
+        // (never written, or deleted by removeValue).
         return AppContext.getContext()
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(key, null);
     }
+
+    /**
+     * 删除字符串键值。
+     * <p>
+     * 删除后 getValue 对该键返回 null；键不存在时不做任何操作。
+     *
+     * @param key 键，为 null 时不做任何操作
+     */
+    public static void removeValue(String key){
+        if (AppContext.getContext() == null){ // 空状态检查：必须能拿到 Context
+            return;
+        }
+        if (key == null) return; // key 为 null 时不删
+        // The bean flag shares this file but is not a string entry. Removing it here would
+        // silently reset it to false, so only setBeanFlag may change it.
+        if (KEY_BEAN_FLAG.equals(key)) return;
+        AppContext.getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(key)
+            .apply();
+    }
 }
